The delivery report prints as many copies as the panel's copy count says, unless the profile has both auto-print and single-copy on. Someone who needs just one extra sheet has to change that count first and put it back afterwards. Holding Shift while triggering the print should give exactly one copy for that run only, leaving the count and the profile alone. Ordinary printing must behave as it does today.

The number handed to printReport comes from getPrintCopies on panel2, and only one thing can override it: autoPrintEnabled and printSingleCopy both being set in ProfileSettings, which forces it to 1. Both are profile settings, so there is no way to ask for a single copy just once. A user with a count of 3 who wants one more sheet must either alter the count on the panel or alter the profile, and then undo that. The ActionEvent already arrives in actionPerformed, and it says which modifier keys were down, so the listener has what it needs to honour a one-off request.

I want to read Shift from the event and not add another profile setting, because a setting would be just as lasting as the one that exists and would not answer the one-off need. A constructor argument would fix the choice per listener and would need a second button wired up elsewhere. The event's modifiers are also better than asking for the keyboard state at print time: a login comes before the printing, and the user has very likely let go of Shift by then. The event keeps the value it was created with.

With a second reason to force a single copy, the decision deserves its own small method, copiesFor, so that the rule and its comment sit together and the print path just takes the result. It still reads the panel's count first, as the present code does, and keeps the profile rule unchanged ahead of the new one. With a count of 3 and auto-print off, a plain click gives 3 now and 3 afterwards, while a Shift-click gives 3 now and 1 afterwards. With auto-print and single-copy both on, the answer is 1 either way.

A few edges matter. The modifiers value is a bit mask and a mouse click can carry other bits, so I test the Shift bit and do not compare the whole value. If some code calls actionPerformed directly with null, that works for the copy count today, so I treat a missing event as Shift not held. A Shift-click forces 1 whatever the panel holds, even a count of 0, which matches how the profile rule already acts. The one visible difference for existing users is that anyone who happens to hold Shift now gets one copy. The reset of print and order state depends on auto-print, not on the copy count, so a Shift run with auto-print on is followed by the same reset as any other.

A test should pin the number that reaches printReport: the panel count for an event without modifiers, 1 for an event with SHIFT_MASK, 1 for Shift combined with another modifier bit, the panel count for Ctrl alone, and 1 without Shift when both profile flags are on. It should also check that only one of the two flags being on leaves the count as it is.

@@ -22,6 +22,27 @@
         super();
         this.panel2 = panel2;
         this.panel = panel;
+    }
+    
+    // Works out how many copies to print. The panel's copy count is used unless auto-print and
+    // single-copy are both on, or Shift was held when the action was fired. Either of these
+    // forces it to 1. For example, 3 copies become 1.
+    private int copiesFor(final ActionEvent e)
+    {
+        final int panelCopies = LivrariMainPanel.getPrintCopies(this.panel2);
+        
+        if (ProfileSettings.getInstance().autoPrintEnabled && ProfileSettings.getInstance().printSingleCopy)
+        {
+            return 1;
+        }
+        
+        // The event keeps the modifiers of the click, so Shift may be released during the login.
+        if (e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+        {
+            return 1;
+        }
+        
+        return panelCopies;
     }
     
     @Override
@@ -70,14 +91,8 @@
             {
                 try
                 {
-                    // The panel's copy count is used unless auto-print and single-copy are both
-                    // on, which force it to 1. For example, 3 copies become 1.
-                    int printCopies = LivrariMainPanel.getPrintCopies(this.panel2);
-                    
-                    if (ProfileSettings.getInstance().autoPrintEnabled && ProfileSettings.getInstance().printSingleCopy) 
-                    {
-                        printCopies = 1;
-                    }
+                    // Holding Shift asks for a single copy, for this run only.
+                    final int printCopies = this.copiesFor(e);
                     
                     this.panel2.logic.printReport(printCopies, v, this.panel, b2, b);
                     // Print and order state are reset only with auto-print on and only after
